In the camp command tree, the info, pop, wipe, doom and rebuild subcommands each spell out the same shape by hand: a literal followed by one id word that runs a handler. The argument's name and type are therefore stated five times and can drift apart. The rule for naming a camp should be stated once, with every subcommand typed, parsed and run exactly as it is today.

The tree has two kinds of simple subcommand. Ones like census, here and spawn take nothing and fit on a single line. The other five, info, pop, wipe, doom and rebuild, each create a literal, hang an argument called "id" of type StringArgumentType.word() beneath it, and attach a handler to that argument. Only the literal's name and the method reference differ. The remaining text is copied five times, so the one decision that matters, how an operator names a camp, has no single home.

The cost shows up when that decision changes or when a sixth such subcommand arrives. The handlers probably fetch the argument by the string "id", so a mistyped name in one copy would still compile and only go wrong when somebody ran that subcommand. A different argument type in one copy would be quieter still, with one subcommand accepting ids that the others reject. I want a small private builder that takes the literal name and the handler and returns the finished branch, leaving five short lines in the tree that read like the argument-free ones.

I considered looping over a map of names to handlers, but that would break up the fluent chain and hide the tree's shape for no gain. Folding probe in as well would be wrong: it takes two bounded integers, x and z, and shares nothing with the id branches beyond being a literal with arguments. The handler parameter is best typed as Brigadier's own Command<CommandSourceStack>, since that is what executes accepts. The existing method references then fit unchanged, at the price of one more import. The builder can stay private, because only the handlers in this class need it.

Behaviour has to be identical. With "camp info c7", the present branch matches the literal info, parses c7 as the word argument id and runs CampCommands::info; the new branch is made of the same literal, argument and handler, so it does the same. With "camp wipe" and no id, the wipe literal has no handler of its own today, so the command is incomplete and nothing runs. That must survive, which is why the builder attaches the handler to the argument and never to the literal. The bare form matters most for wipe and doom, where running without a named camp would make no sense.

The debug command tree attaches the result of CampCommands.node(), so that method keeps its signature and return type, and the branches keep their order. A test worth having would build the node, check that each of the five literals has exactly one child named id, and confirm that the literal carries no command while the child does. It should also check that probe still needs both x and z before it runs. Those checks would hold equally before and after, which is the point of this change.

@@ -9,6 +9,7 @@
  */
 package com.draroza.camps;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -54,20 +55,25 @@
                 .then(Commands.m_82127_("census").executes(CampCommands::census))
                 .then(Commands.m_82127_("here").executes(CampCommands::here))
                 .then(Commands.m_82127_("spawn").executes(CampCommands::spawn))
-                .then(Commands.m_82127_("info")
-                        .then(Commands.m_82129_("id", StringArgumentType.word()).executes(CampCommands::info)))
-                .then(Commands.m_82127_("pop")
-                        .then(Commands.m_82129_("id", StringArgumentType.word()).executes(CampCommands::pop)))
-                .then(Commands.m_82127_("wipe")
-                        .then(Commands.m_82129_("id", StringArgumentType.word()).executes(CampCommands::wipe)))
-                .then(Commands.m_82127_("doom")
-                        .then(Commands.m_82129_("id", StringArgumentType.word()).executes(CampCommands::doom)))
-                .then(Commands.m_82127_("rebuild")
-                        .then(Commands.m_82129_("id", StringArgumentType.word()).executes(CampCommands::rebuild)))
+                .then(idNode("info", CampCommands::info))
+                .then(idNode("pop", CampCommands::pop))
+                .then(idNode("wipe", CampCommands::wipe))
+                .then(idNode("doom", CampCommands::doom))
+                .then(idNode("rebuild", CampCommands::rebuild))
                 .then(Commands.m_82127_("probe")
                         .then(Commands.m_82129_("x", IntegerArgumentType.integer(-30_000_000, 30_000_000))
                                 .then(Commands.m_82129_("z", IntegerArgumentType.integer(-30_000_000, 30_000_000))
                                         .executes(CampCommands::probe))));
+    }
+
+    /**
+     * A subcommand that acts on one camp, named by a single "id" word. The handler hangs on the
+     * argument and not on the literal, so the subcommand does not run without an id.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> idNode(
+            String name, Command<CommandSourceStack> handler) {
+        return Commands.m_82127_(name)
+                .then(Commands.m_82129_("id", StringArgumentType.word()).executes(handler));
     }
 
     /**
